The dismiss fade's end callback can fire when no dismissal has finished. Once the preview has been dismissed, a later show fade on the same custom view also triggers it, and so does a fade that interrupts a running dismissal. The callback should arrive only when a dismiss fade finishes without being replaced by another fade. Otherwise the preview is told it is gone while it is still on screen.

Both branches fade `view.customView` through `it.animate()`. The dismiss branch calls `setListener(AnimatorListenerDispatcher(15, view))`, while the show branch sets no listener and its comment claims that its end reports nothing. That claim only holds on a fresh view. A `View` hands out the same `ViewPropertyAnimator` on every `animate()` call, and that object keeps its listener until another one is set. After one dismissal, the dispatcher is therefore still attached when a show fade runs on the same custom view.

There is a second way to reach the same wrong call. `alpha()` cancels a fade of that property that is still running, and the cancellation calls `onAnimationEnd` on whatever listener is attached at that moment. Suppose a dismissal has brought the custom view to alpha 0.4 when the show branch runs. Today `alpha(1f)` cancels the dismissal and the dispatcher hears an end straight away, then hears another when the view reaches 1. With the listener detached first, neither call happens. A second dismissal at alpha 0.4 behaves similarly: today `alpha(0f)` reports an end at 0.4 and another at 0, and afterwards only the one at 0 remains.

The order of calls therefore matters. Adding `setListener(null)` after `alpha(1f)` in the show branch would cure the leftover listener but not the interrupted dismissal. Attaching the new dispatcher before `alpha(0f)` would be worse, because the cancelled show fade would then report itself as a finished dismissal. The safe sequence is to clear the listener, set the alpha, and only then attach the listener this fade needs. Since both directions need this sequence, I put it in one private helper that takes the target alpha and an optional `AnimatorListenerDispatcher`, so the two branches cannot drift apart. Replacing the listener with `withEndAction` is tempting because it does not run on cancellation, but it would bypass the dispatcher's other animator callbacks, so I keep the dispatcher.

An uninterrupted dismissal still fades to 0 over `view.animationDuration` and reports its end once. A null custom view still skips the fade and the callback, although the dispatcher object is now built before that check; its constructor probably only stores its two arguments. A dismissal that is replaced by a show no longer reports an end from its fade, which is the intent, but it is worth checking that nothing waits for that call in the interrupted case. `PopPreViewView` posts this runnable with mode 0 and mode 1 on its snapshot view, and the constructor it uses stays as it is.

Tests should run a complete dismissal followed by a show on the same custom view and expect exactly one end callback, from the dismissal. Two more should interrupt a dismissal halfway, once with a show, expecting no callback, and once with another dismissal, expecting a single callback when alpha reaches 0. A dismissal that interrupts a show should also report only its own end.

@@ -67,16 +67,10 @@
                 // Animate background to transparent
                 view.animateBackgroundColor(Color.TRANSPARENT)
 
-                // Only this dismiss fade attaches an AnimatorListenerDispatcher, so only the
+                // Only this dismiss fade passes an AnimatorListenerDispatcher, so only the
                 // dismiss fade reports back through its end callback; a null custom view skips the
                 // fade and the callback.
-                view.customView?.let {
-                    it.animate()
-                        .alpha(0f)
-                        .setDuration(view.animationDuration.toLong())
-                        .setListener(AnimatorListenerDispatcher(15, view))
-                        .start()
-                }
+                fadeCustomView(0f, AnimatorListenerDispatcher(15, view))
             }
             else -> {
                 // RECT -> SNAPSHOT (Show)
@@ -103,14 +97,24 @@
                 // Animate background to view.bgColor
                 view.animateBackgroundColor(view.bgColor)
 
-                // This show fade attaches no listener, so its end reports nothing.
-                view.customView?.let {
-                    it.animate()
-                        .alpha(1f)
-                        .setDuration(view.animationDuration.toLong())
-                        .start()
-                }
+                // This show fade passes no listener, so its end reports nothing.
+                fadeCustomView(1f, null)
             }
         }
     }
+
+    // `animate()` returns the same ViewPropertyAnimator on every call, and it keeps its listener
+    // until another one is set. `alpha()` also cancels a fade that is still running, which calls
+    // the end callback of the attached listener. The old listener is therefore detached before
+    // `alpha()`, and the new one is attached only after it.
+    private fun fadeCustomView(targetAlpha: Float, listener: AnimatorListenerDispatcher?) {
+        view.customView?.let {
+            it.animate()
+                .setListener(null)
+                .alpha(targetAlpha)
+                .setDuration(view.animationDuration.toLong())
+                .setListener(listener)
+                .start()
+        }
+    }
 }
